The sideways row has no notion of a selected item. setSelection does nothing, getSelectedView always returns null, an OnItemSelectedListener is never called, and the item views never get a selected state. The colour rows on the text screen therefore cannot show which colour is current, and code cannot bring a chosen item into view. The row should keep a selection. Tapping an item, or calling setSelection, should select it and scroll it fully into view. The selection should be reported to the selection listener and survive data changes while its position still exists. When the row has focus, the arrow keys should move the selection.

Today the row is only a drag, fling and tap surface. onLayout builds one child per adapter position, and onSingleTapUp hit-tests the tap against the children and calls performItemClick. Nothing else happens. The AdapterView selection contract is stubbed out: getSelectedView returns null and setSelection has an empty body. The selection methods I do not override, getSelectedItemPosition and getSelectedItemId, fall back to AdapterView's own bookkeeping. Nothing in this class ever updates that, so they probably always report no selection. The text screen hands several of these rows to adapters for background, shadow and text colours. A colour picker that cannot mark the chosen colour, and cannot scroll to it when the screen opens, is the most obvious gap in this class.

The root cause is that the row keeps no selected position of its own. AdapterView's selection fields are package-private in the framework, so a subclass outside android.widget cannot drive them. I will keep a selectedPosition field and override getSelectedView, getSelectedItemPosition, getSelectedItemId and setSelection on top of it. getSelectedItem in AdapterView goes through getSelectedItemPosition and the adapter, so it follows along with no further work. Because every item gets a child and child index equals adapter position, getSelectedView can simply be getChildAt(selectedPosition). It returns null while dataChanged is set, because the children then still belong to the old data.

Selecting has three visible effects, and one private selectItem(position, smooth) does all of them. First, any position outside 0..count-1 becomes INVALID_POSITION, so setSelection(-1) or a stale index clears the selection. Second, every child gets setSelected(i == selectedPosition), so state-list backgrounds in the adapter's views can draw the highlight. From now on the row owns its children's selected state and resets it on every rebuild. Third, the item is revealed and the listener is told. setSelection passes smooth as false and jumps. A tap or a key passes true and animates.

Revealing takes the selected child's left and right edges in content coordinates, which is where onLayout places children, starting from getPaddingLeft. If the left edge less the left padding is below scrollX, the target becomes that value. If instead the right edge plus the right padding goes beyond scrollX plus the width, the target is that edge less the width. The target is then clamped to 0..maxScrollX, just as scrollTo clamps. An item wider than the row that is clipped on both sides shows its left edge, because the left test comes first. When the row has to move, any running fling is stopped first, so a fling in progress cannot carry the row away from the reveal target. The smooth case calls scroller.startScroll and postInvalidateOnAnimation, and the existing computeScroll steps it to the end. onDown's forceFinished lets a new touch interrupt that animation just as it does a fling. I reuse the existing Scroller rather than adding a second animator, because computeScroll already drains it and the clamping already lives in scrollTo.

Take three 100-pixel children, no padding, in a 250-wide row, the case the existing maxScrollX comment uses, so maxScrollX is 50. Today setSelection(2) leaves scrollX at 0, and the third item stays half hidden with nothing marked. With the change, child 2 spans 200..300. 300 is beyond 0 + 250, so the target is 300 - 250 = 50, which is within the limit. scrollX becomes 50 and child 2 is selected. Now take a tap at view x 20 when scrollX is 50. onSingleTapUp computes content x 70 and hits child 0, which spans 0..100. Today that only fires the click. Now child 0 is selected first, and its left edge 0 is below 50, so the row animates back to 0. Then the click listener runs exactly as before, with the same position and id.

The awkward case is a selection made before the children exist: right after setAdapter, right after a data change, or before the first layout, when dataChanged starts true. Child positions are then meaningless, and the same is probably true while a layout is pending, so I check isLayoutRequested as well. In that case selectItem only records the position and sets revealPending. At the end of onLayout, after the existing re-clamp of scrollX, a pending reveal runs without animation against the fresh child bounds and the new maxScrollX. That covers the common call order of setAdapter followed at once by setSelection.

Data changes need their own rule. The rebuild branch of onLayout knows the new count. If selectedPosition is at or beyond it, the item is gone, so the selection is cleared and any pending reveal is dropped. Otherwise the position is kept and re-applied to the fresh children, which matches how the observer already keeps the scroll offset and only clamps it again. I will extend the observer's comment to say the same of the selection. setAdapter is different. A new adapter means new items, so it clears the selection alongside resetting the scroll, and its comment has to say so.

For notification I keep notifiedPosition, the position last reported. checkSelectionChanged does nothing while dataChanged is set or while the two positions agree. Otherwise it records the new value and calls onItemSelected with the selected child, or onNothingSelected when the selection is invalid. Each change is therefore reported once, and a tap on the item that is already selected does not report again. A change made while the children are stale is held back until the next layout. There I post the check instead of calling it inline, so a listener that changes the adapter or asks for layout does not do so in the middle of onLayout. The Runnable lives in a final field, so repeated layouts do not allocate, and removeCallbacks before each post keeps at most one pending.

I considered firing the listener straight from onLayout, as simpler. Framework code avoids calling out during layout for the same reason I do. When the children are current, selectItem still reports synchronously, so for a tap onItemSelected arrives before onItemClick. That is the order a caller would expect.

Keys are the last piece. onKeyDown moves the selection one step left or right with a smooth reveal. Right from no selection picks position 0, because -1 is below count - 1 whenever there is at least one item. Left from no selection or from position 0 falls through to super, so focus can still leave the row. Centre and enter click the selected item through performItemClick with its adapter id, the same path a tap uses. I am not making the row focusable in the constructor. That would change focus order on existing screens, so keys only matter where the layout already makes the row focusable.

Callers will notice a few things. setSelection and the selection getters now work, and the selection listener fires. Taps also select and may scroll a partly clipped item into view. Children's selected state now follows the row's selection. The click path, scroll clamping, fling and drag behave as before. The calls on the text screen, setAdapter on each row and the lookup by id in the screen test, compile and behave as before, except that a colour row now clears its selection when given a new adapter.

A test should pin down the cases above. In a 250-wide row of three 100-pixel children, setSelection(2) gives scrollX 50, getSelectedItemPosition 2, getSelectedView equal to child 2 and isSelected true only on child 2. setSelection(5) clears the selection and yields onNothingSelected. A tap on the second child yields onItemSelected before onItemClick, both with position 1. Shrinking the data to fewer items than the selected position clears the selection after layout. setSelection called before the first layout reveals the item once layout runs.

The only new import is KeyEvent. OnItemSelectedListener, INVALID_POSITION and INVALID_ROW_ID are inherited from AdapterView. The header comment and the class comment both describe taps as click-only today, so both need the selection added to them.

@@ -4,7 +4,9 @@
  * setAdapter or the data observer, then measures and places them and records maxScrollX. scrollTo
  * clamps every scroll to the range 0..maxScrollX. Touches go to a GestureDetector whose listener
  * drags the row, flings it through the Scroller that computeScroll drains while drawing, and
- * hit-tests taps.
+ * hit-tests taps. The row also keeps one selected position: taps, arrow keys and setSelection move
+ * it, the selected child is marked selected and scrolled fully into view, and each change is
+ * reported once to the OnItemSelectedListener.
  */
 package com.evridex.babystorycamera;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +23,8 @@
 
 /**
  * A row of its adapter's item views, laid out left to right and scrolled sideways by touch. Every
- * item gets a view, so child index and adapter position are the same. A tap on an item reaches the
- * OnItemClickListener with that position.
+ * item gets a view, so child index and adapter position are the same. A tap on an item selects it,
+ * scrolls it fully into view and then reaches the OnItemClickListener with that position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -37,6 +40,25 @@
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private DataSetObserver dataObserver = new AdapterDataObserver();
+	/**
+	 * The adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * The position last reported to the OnItemSelectedListener, so each change is reported once.
+	 */
+	private int notifiedPosition = INVALID_POSITION;
+	/**
+	 * Set when the selected item must be scrolled into view but its child is not laid out yet.
+	 */
+	private boolean revealPending = false;
+	private final Runnable selectionNotifier = new Runnable() {
+
+		@Override
+		public void run() {
+			checkSelectionChanged();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +82,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		// The new adapter's views are built on the next layout, and the scroll goes back to the
-		// start.
+		// The new adapter's views are built on the next layout, the selection is cleared and the
+		// scroll goes back to the start.
+		selectedPosition = INVALID_POSITION;
+		revealPending = false;
 		dataChanged = true;
 		scrollTo(0, 0);
 		requestLayout();
@@ -69,11 +93,111 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// Child index and adapter position are the same, but the children may still belong to
+		// old data until the next layout rebuilds them.
+		if (dataChanged || selectedPosition < 0 || selectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
 	}
 
 	@Override
 	public void setSelection(int position) {
+		// A call from code jumps straight to the item instead of animating to it.
+		selectItem(position, false);
+	}
+
+	/**
+	 * Selects the item at position, or clears the selection when position is outside the
+	 * adapter, then brings the item into view and reports the change.
+	 */
+	private void selectItem(int position, boolean smooth) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			position = INVALID_POSITION;
+		}
+		selectedPosition = position;
+		if (!dataChanged) {
+			applySelectedState();
+		}
+		if (position == INVALID_POSITION) {
+			revealPending = false;
+		} else if (dataChanged || isLayoutRequested()) {
+			// Child bounds are stale, so the next layout scrolls to the item.
+			revealPending = true;
+		} else {
+			revealSelection(smooth);
+		}
+		checkSelectionChanged();
+	}
+
+	private void applySelectedState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough that the selected child lies inside the padded view; a child wider
+	 * than the view shows its left edge.
+	 */
+	private void revealSelection(boolean smooth) {
+		View child = getSelectedView();
+		if (child == null) {
+			return;
+		}
+		int width = getWidth();
+		int target = getScrollX();
+		if (child.getLeft() - getPaddingLeft() < target) {
+			target = child.getLeft() - getPaddingLeft();
+		} else if (child.getRight() + getPaddingRight() > target + width) {
+			target = child.getRight() + getPaddingRight() - width;
+		}
+		target = Math.max(0, Math.min(target, maxScrollX));
+		if (target == getScrollX()) {
+			return;
+		}
+		// A running fling would otherwise carry the row away from the item.
+		scroller.forceFinished(true);
+		if (smooth) {
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			postInvalidateOnAnimation();
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Reports the selection to the OnItemSelectedListener if it differs from the last report;
+	 * while the children are stale the report waits for the next layout.
+	 */
+	private void checkSelectionChanged() {
+		if (dataChanged || selectedPosition == notifiedPosition) {
+			return;
+		}
+		notifiedPosition = selectedPosition;
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (selectedPosition == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+		}
 	}
 
 	@Override
@@ -96,6 +220,12 @@
 				addViewInLayout(child, -1, params, true);
 			}
 			dataChanged = false;
+			if (selectedPosition >= count) {
+				// The selected item no longer exists.
+				selectedPosition = INVALID_POSITION;
+				revealPending = false;
+			}
+			applySelectedState();
 		}
 
 		// Each child keeps its own width and fills or wraps the row's height.
@@ -123,6 +253,16 @@
 		// Re-clamps the current offset against the new limit, for example after items were
 		// removed.
 		scrollTo(getScrollX(), 0);
+		if (revealPending) {
+			// A selection made before this layout is shown now that its child has bounds.
+			revealPending = false;
+			revealSelection(false);
+		}
+		if (selectedPosition != notifiedPosition) {
+			// Reported after layout so the listener may change the row without nesting a layout.
+			removeCallbacks(selectionNotifier);
+			post(selectionNotifier);
+		}
 	}
 
 	@Override
@@ -144,6 +284,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only reached when the row is focusable and has focus; keys that cannot move the
+		// selection fall through so focus can leave the row.
+		int count = adapter == null ? 0 : adapter.getCount();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (selectedPosition > 0) {
+				selectItem(selectedPosition - 1, true);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (selectedPosition < count - 1) {
+				selectItem(selectedPosition + 1, true);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			View selected = getSelectedView();
+			if (selected != null) {
+				performItemClick(selected, selectedPosition, adapter.getItemId(selectedPosition));
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -180,6 +350,8 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+					// The tapped item is selected and brought fully into view before the click.
+					selectItem(i, true);
 					performItemClick(child, i, adapter.getItemId(i));
 					return true;
 				}
@@ -193,7 +365,7 @@
 		@Override
 		public void onChanged() {
 			// Both callbacks rebuild every child on the next layout; the scroll offset is kept but
-			// clamped again.
+			// clamped again, and the selection is kept while its position still exists.
 			dataChanged = true;
 			requestLayout();
 		}
